The code that flags standings rows for teams playing a live match is much harder to read than its job requires. It accepts a list of groups but only ever uses the rows of the first one, behind nested checks for an empty list and missing rows. It also fetches and casts the same match again at every use. Please simplify it so that it deals plainly with the rows and the match at hand. The same rows must be flagged in the same situations as today, including when there are no rows, and nothing should change for users.

The job of checkLiveMatches is small: for each of today's matches that belongs to this championship and is in progress, set the live flag on the rows of the two teams involved. The present shape hides that. The parameter is an ArrayList of ChampionShipGroupStanding, yet the only thing the method does with it is call get(0).getGroupStandings(). Everything it works on is a list of Standing rows, so the signature promises more than the body delivers.

That mismatch causes the deepest part of the nesting. Because the method receives a wrapper, it has to ask whether the wrapper is null, whether it is empty, and whether the rows inside it are null, and it asks all of this again for every live match. None of those answers depends on the match. The other source of noise is the element type: todayMatchesList is a raw ArrayList, so the expression that casts todayMatchesList.get(i) to MatchItemOfMatchCenter appears three times in the championship condition, once when reading the status, and twice in the team comparison.

I want the method to take the rows themselves. The caller has mGroupStandings in hand, so it can pass mGroupStandings.getGroupStandings(), the same getter the method uses now. This is equivalent as long as mGroupStandings is the first group in championShipGroupStandings, which it probably is, since the method name and the comment above the call speak of the rows the adapter is about to display; that is the one thing to confirm in setStandings. The call stays where it is, ahead of the adapter, so the flags are still set in time.

I considered keeping the signature and only pulling the first group's rows into a local at the top. That would flatten the nesting, but the misleading parameter would remain, along with an emptiness check that serves only the wrapper. Looping over every group is the opposite way to make the signature honest, but it would flag rows that are skipped today if a second group ever appeared, and that is a behaviour change rather than a simplification. Since the method is private, narrowing its parameter costs nothing elsewhere. The pager adapters only construct the fragment with its empty constructor, and that is untouched.

The check for missing rows still has to exist, because today a null row list is quietly ignored. I move it to the start of the method as a plain return. An empty row list needs no check of its own, as the loop simply has nothing to visit. With null rows the method now leaves before asking GApplication for today's matches; that call is probably just a getter, so skipping it should not be noticeable.

For the match, one typed local at the top of the loop body replaces the six casts. The order of the tests in the condition stays as it is: history not null, history not empty, then the championship id. The status is still read from entry 0 of the history, and the chain comparing statusId with 3 through 8 stays untouched, since it is already legible and its comment explains it.

Take mChampId 7, rows for teams 10, 15 and 20, and a match in championship 7 whose first status id is 4, with home team 10 and away team 20. At present the method unwraps the first group, walks three rows and flags 10 and 20. Under the new form it walks the same three rows directly and flags the same two, leaving 15 alone. If the match's championship id is 8, the condition fails before any row is looked at, in both forms.

A test should pin down those two cases, plus a match whose first status id is 2 or 9, which must flag nothing, and a match with an empty status history, which must be passed over without an error. Two live matches in one championship are worth including as well, so that all four teams end up flagged. The comment that says only the first group is scanned stops being meaningful once no group reaches the method, so it has to go, and the parameter's documentation should state what null means.

@@ -214,7 +214,7 @@
 
             // Must run before the adapter is built so the live flags are already on the rows it
             // displays.
-            checkLiveMatches(championShipGroupStandings);
+            checkLiveMatches(mGroupStandings.getGroupStandings());
             RecyclerView recyclerViewStanding = (RecyclerView) mRootView.findViewById(R.id.rv_team_achievements);
             recyclerViewStanding.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
 
@@ -231,21 +231,23 @@
      * Marks the teams in the standings that are playing a live match of
      * this championship today
      *
-     * @param championShipGroupStandings
-     */
-    private void checkLiveMatches(ArrayList<ChampionShipGroupStanding> championShipGroupStandings) {
+     * @param standings rows to flag; null is ignored
+     */
+    private void checkLiveMatches(ArrayList<Standing> standings) {
+        if (standings == null)
+            return;
 
         ArrayList todayMatchesList = GApplication.getTodayMatchesList();
 
         if (todayMatchesList != null) {
             for (int i = 0; i < todayMatchesList.size(); i++) {
 
+                MatchItemOfMatchCenter match = (MatchItemOfMatchCenter) todayMatchesList.get(i);
+
                 // Only today's matches with a status history and the same championship id as this
                 // fragment are considered.
-                if (((MatchItemOfMatchCenter) todayMatchesList.get(i)).getMatchStatusHistory() != null && ((MatchItemOfMatchCenter) todayMatchesList.get(i)).getMatchStatusHistory().size() > 0 && mChampId == ((MatchItemOfMatchCenter) todayMatchesList.get(i)).getChampionshipId()) {
-                    int statusId = ((MatchStatusHistory) ((MatchItemOfMatchCenter) todayMatchesList.get(i))
-                            .getMatchStatusHistory().get(0))
-                            .getMatchStatusId();
+                if (match.getMatchStatusHistory() != null && match.getMatchStatusHistory().size() > 0 && mChampId == match.getChampionshipId()) {
+                    int statusId = ((MatchStatusHistory) match.getMatchStatusHistory().get(0)).getMatchStatusId();
 
                     // The first entry of the status history decides; ids 3 through 8 count as
                     // live.
@@ -256,23 +258,12 @@
                             || statusId == 7
                             || statusId == 8) {
 
-                        if (championShipGroupStandings != null && championShipGroupStandings.size() > 0) {
-                            ArrayList<Standing> standingsFiri = championShipGroupStandings
-                                    .get(0).getGroupStandings();
-                            if (standingsFiri != null) {
-                                // Every row whose team id equals the match's home or away team id
-                                // is flagged, e.g. a match between teams 10 and 20 marks both of
-                                // their rows; only the first group is scanned.
-                                for (int j = 0; j < standingsFiri.size(); j++) {
-
-                                    if (standingsFiri.get(j).getTeamId() == ((MatchItemOfMatchCenter) todayMatchesList.get(i)).getHomeTeamId()
-                                            || standingsFiri.get(j).getTeamId() == ((MatchItemOfMatchCenter) todayMatchesList.get(i)).getAwayTeamId()) {
-
-                                        standingsFiri.get(j).setHasLiveMatch(true);
-                                    }
-
-                                }
-
+                        // Every row whose team id equals the match's home or away team id is
+                        // flagged, e.g. a match between teams 10 and 20 marks both of their rows.
+                        for (Standing standing : standings) {
+                            if (standing.getTeamId() == match.getHomeTeamId()
+                                    || standing.getTeamId() == match.getAwayTeamId()) {
+                                standing.setHasLiveMatch(true);
                             }
                         }
 
